The exchange screen should follow the exchange rates whenever they arrive, including when new rates come in while it is open. Today an arriving rate only updates the price label, always with the rouble rate, even if the player has already switched to euro. The amount of currency beside it and the final sum stay as they were until the player types or presses a type button. A player can therefore read a wrong price. Arriving rates should show both rate labels and the final sum for the chosen type and typed amount, including zero.

The exchange screen has three things that depend on the rates: donateCurrency, rubCurrency and the final sum. The type buttons refresh all three, through initDonateConvert or initFamilyConvert, and the text watcher refreshes the final sum. The arrival of the rates themselves does not refresh everything that depends on them. It writes rubCurrency and then stores the object in donateConvertInfo.

That single write is also tied to type 0. It uses donateConverter.rate and the " ₽" suffix without looking at typeConverter. If the player has pressed familyButton before the rates come, the heading already reads "ПРИОБРЕСТИ ЕВРО" while the price beneath it is in roubles. Pressing familyButton again would correct it, but nothing on the screen tells the player to do that.

Take a player who presses familyButton and types 200 before any rates exist. The watcher keeps 200 in inputSum and skips the final sum, because donateConvertInfo is not initialized. Now rates arrive with currencyFamily 1, rateFamily 1000 and rate 75. Under the present lines rubCurrency becomes "75 ₽", while donateCurrency and the final sum keep whatever they showed before. Under the new lines donateCurrency becomes "1 DP", rubCurrency becomes "1 000 ЕВРО" and the final sum becomes "200 000 ЕВРО".

The second case is a change of rates on an open screen. DonateMenu obtains this service through getOrCreate with EXCHANGE_SCREEN, so a later delivery probably reaches the same instance. With type 0, rate 75 and input 200, the final sum reads "15 000 ₽". If a new rate of 80 arrives, the present code shows "80 ₽" as the price but leaves "15 000 ₽" below it. The new code shows "16 000 ₽" at once, so the two labels agree.

The smallest remedy would be to have the arrival code call initDonateConvert or initFamilyConvert according to the type. I decide against that because these functions also write exchangeText. The heading depends only on the chosen type, and new rates give no reason to rewrite it. Whether the layout's initial heading equals "ПРИОБРЕСТИ ВАЛЮТУ" would have to be checked, and I prefer not to depend on it.

So I separate the work by what causes it. selectConverter handles a button press: it sets typeConverter, writes the heading and asks for the rates to be drawn. showExchangeRate draws the two rate labels for the current type and then the final sum. showFinalSum does only the multiplication and passes the result to setFinalSum. Each event then calls the function that covers exactly what it has changed.

This replaces initDonateConvert and initFamilyConvert rather than adding a third path beside them. The two functions have the same structure and differ only in the heading, the fields they read and the suffix. The choice between rate and rateFamily is also repeated in the text watcher. If I kept all of that and added another choice for arriving rates, the same decision would be made in one more place, and a later change to one copy could miss the others.

The final sum needs its own function because typing must not redraw the rate labels. A keystroke changes inputSum and nothing else, so the watcher calls showFinalSum and leaves donateCurrency and rubCurrency alone, as it does now. Its result for a typed amount is the same product as before. With type 0, rate 75 and input 200 it still gives "15 000 ₽".

The isInitialized check has to remain on both routes that can run early. A button can be pressed before the rates exist, and so can a key. showExchangeRate returns before it touches the rate labels, so an early button press still changes only the heading. showFinalSum has its own check because the watcher calls it directly. Without that check, typing too early would read an unassigned lateinit property and throw.

Order matters when rates arrive. The present code writes the label from the parameter first and assigns donateConvertInfo last, which is harmless because nothing reads the property in between. The new drawing function reads the property, so the assignment has to come first. In the opposite order the first delivery would draw nothing, and every later one would draw the previous rates. I put a short comment there, since the two statements look interchangeable.

Order also matters in selectConverter. typeConverter is set before anything is drawn, because setFinalSum chooses its label from it, and the existing comment in the donateButton handler makes the same point. Moving the assignment into the function means both buttons get this right without having to remember it. The handlers shrink to selectConverter(0) and selectConverter(1).

One effect is visible even to a player who does nothing unusual. When the screen opens with type 0 and an empty field, the first rates now also fill donateCurrency and write "0 ₽" as the final sum. Previously those two views kept their earlier content until some interaction. I think zero is right here, because the watcher already counts an emptied field as zero and shows it. inputSum starts at 0, so no special case is needed for an untouched field.

I leave the amount itself alone. Arriving rates do not write to enterSumTextEdit, so the cursor stays where it is and the watcher does not fire. Switching type still carries the typed amount over to the other type, and the final sum is recalculated for it, as today. The signature of setExchangeRate is unchanged too, so DonateMenu needs no adjustment. Since the present code already writes a view when rates arrive, the extra writes probably need no different threading, though the calling thread is worth confirming.

A test should pin down the order of events. It should choose type 1, enter 200 and then deliver the example rates, expecting "1 DP", "1 000 ЕВРО" and "200 000 ЕВРО". It should deliver rate 75 and then rate 80 with 200 entered under type 0, expecting "15 000 ₽" and then "16 000 ₽". A third case should deliver rates to an untouched field and expect "0 ₽". The last should press both buttons and type before any rates, expecting only the heading to follow the buttons and no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency exchange screen of the donate menu. Two buttons pick conversion type 0 or 1,
  * and a text field feeds a capped whole-number sum. The screen shows that sum multiplied by the
- * matching rate. Rates arrive later through setExchangeRate, which stores the DonateConverter and
- * wires the shared exit button back to the menu screen. The pay button sends the current type and
+ * matching rate. Rates arrive later through setExchangeRate, and may arrive again while the screen
+ * is open. It stores the DonateConverter, redraws the rates and the final sum for the chosen type,
+ * and wires the shared exit button back to the menu screen. The pay button sends the current type and
  * sum to the server as JSON under the exchange action id.
  */
 package com.solrinia.game.ui.donate.service
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Assigned only in setExchangeRate. Until then the buttons and the sum field show no rates or
-     * final sum, and only keep the chosen type and sum.
+     * Assigned only in setExchangeRate, each time rates arrive. Until the first time the buttons
+     * and the sum field show no rates or calculated final sum, and only keep the chosen type and
+     * sum. setExchangeRate then draws everything for that type and sum.
      */
     private lateinit var donateConvertInfo: DonateConverter
     /**
@@ -56,15 +58,11 @@
 
         binding.apply {
             EasyAnimation.animateClick(donateButton) {
-                // typeConverter is set before the init call, so setFinalSum inside it picks the
-                // label that matches the new type.
-                typeConverter = 0
-                initDonateConvert()
+                selectConverter(0)
             }
 
             EasyAnimation.animateClick(familyButton) {
-                typeConverter = 1
-                initFamilyConvert()
+                selectConverter(1)
             }
 
             EasyAnimation.animateClick(payButton) {
@@ -97,11 +95,9 @@
                         }
 
                         // Before rates arrive the sum is still stored, but the final sum is left
-                        // untouched. Example: type 0, rate 75 and input 200 show "15 000 ₽".
-                        if (::donateConvertInfo.isInitialized) when (typeConverter) {
-                            0 -> setFinalSum(inputSum * donateConvertInfo.rate)
-                            1 -> setFinalSum(inputSum * donateConvertInfo.rateFamily)
-                        }
+                        // untouched until setExchangeRate draws it. Example: type 0, rate 75 and
+                        // input 200 show "15 000 ₽".
+                        showFinalSum()
                     } else {
                         // An empty field counts as zero, which needs no rate, so it is shown even
                         // before setExchangeRate.
@@ -115,30 +111,54 @@
         }
     }
 
-    private fun initDonateConvert() {
-        binding.apply {
-            exchangeText.setText("ПРИОБРЕСТИ ВАЛЮТУ")
-            // Without rates only the heading changes, and the early return skips the currency
-            // labels and the final sum.
-            if (!::donateConvertInfo.isInitialized) return
-
-            donateCurrency.setText(formatCurrency(donateConvertInfo.currency) + " DP")
-            rubCurrency.setText(formatCurrency(donateConvertInfo.rate) + " ₽")
+    /**
+     * Switches the conversion type and its heading. Without rates only the heading changes,
+     * because showExchangeRate then returns early.
+     */
+    private fun selectConverter(type: Int) {
+        // typeConverter is set before anything is drawn, so the rates and the final sum below
+        // match the new type.
+        typeConverter = type
+        when (typeConverter) {
+            0 -> binding.apply { exchangeText.setText("ПРИОБРЕСТИ ВАЛЮТУ") }
+            1 -> binding.apply { exchangeText.setText("ПРИОБРЕСТИ ЕВРО") }
         }
-        // Recomputes the final sum for the amount already typed, so switching type updates it
-        // without new input.
-        setFinalSum(inputSum * donateConvertInfo.rate)
+        showExchangeRate()
     }
 
-    private fun initFamilyConvert() {
-        binding.apply {
-            exchangeText.setText("ПРИОБРЕСТИ ЕВРО")
-            if (!::donateConvertInfo.isInitialized) return
+    /**
+     * Draws both rate labels and the final sum for the current type. It runs when the type changes
+     * and when rates arrive, and leaves the heading and the typed sum alone.
+     */
+    private fun showExchangeRate() {
+        if (!::donateConvertInfo.isInitialized) return
 
-            donateCurrency.setText(formatCurrency(donateConvertInfo.currencyFamily) + " DP")
-            rubCurrency.setText(formatCurrency(donateConvertInfo.rateFamily) + " ЕВРО")
+        when (typeConverter) {
+            0 -> binding.apply {
+                donateCurrency.setText(formatCurrency(donateConvertInfo.currency) + " DP")
+                rubCurrency.setText(formatCurrency(donateConvertInfo.rate) + " ₽")
+            }
+            1 -> binding.apply {
+                donateCurrency.setText(formatCurrency(donateConvertInfo.currencyFamily) + " DP")
+                rubCurrency.setText(formatCurrency(donateConvertInfo.rateFamily) + " ЕВРО")
+            }
         }
-        setFinalSum(inputSum * donateConvertInfo.rateFamily)
+        // Recomputes the final sum for the amount already typed, so a new type or a new rate
+        // updates it without new input.
+        showFinalSum()
+    }
+
+    /**
+     * Multiplies the typed sum by the rate of the current type. The text watcher calls this
+     * directly, possibly before rates arrive, so it needs its own check.
+     */
+    private fun showFinalSum() {
+        if (!::donateConvertInfo.isInitialized) return
+
+        when (typeConverter) {
+            0 -> setFinalSum(inputSum * donateConvertInfo.rate)
+            1 -> setFinalSum(inputSum * donateConvertInfo.rateFamily)
+        }
     }
 
     private fun setFinalSum(sum: Int) {
@@ -157,11 +177,12 @@
             donateMenu.getOrCreate(DonateScreens.MENU_SCREEN)
         }
 
-        binding.apply {
-            rubCurrency.setText(formatCurrency(donateConverter.rate) + " ₽")
-        }
+        // Stored before drawing, because showExchangeRate reads the rates from this property.
         // From here on, text changes and the type buttons compute final sums.
         donateConvertInfo = donateConverter
+        // The player may have picked a type or typed a sum already, so everything that depends on
+        // the rates is redrawn for that choice.
+        showExchangeRate()
     }
 
     /**
